The themed color cache is only a bare map. Every loader has to take the lock, find the array for its key and decide whether a stored color still fits the current configuration. That last check can't be trusted: an entry keeps whatever Configuration object it was given, which may be the live one that Resources updates in place, so an outdated color can look current.

The class should offer lookup, storing and clearing by theme itself. Lookup must never return a color loaded under another configuration. Existing fields and constructors keep working, though an entry's configuration becomes a separate, equal copy.

The cache today is a public WeakHashMap called fontCache, sitting next to a public lock object. Nothing on the two fields says that one guards the other, and there is no operation that uses them together. Anyone who wants a cached ColorStateList has to synchronize, fetch the SparseArray for a ThemedResourcesKey, fetch the ResourcesCacheEntry by id, and compare its configuration by hand. Each step is easy to get slightly wrong, and a mistake shows up as a wrong color rather than an exception.

The comparison is the weakest step, and the cause lies in the ResourcesCacheEntry constructor. It assigns the configuration argument straight to the field. The natural argument is the result of resources.getConfiguration(), and on Android that is the object Resources itself holds and updates in place when the configuration changes. An entry built that way doesn't record the configuration the color was loaded under; it points at whatever the configuration is now.

A concrete case: a color is loaded while fontScale is 1.0, and the entry is built with the live configuration. Later the same Resources is updated to fontScale 1.3. Under the present constructor, entry.configuration is that same object, so it also reads 1.3, and comparing it with resources.getConfiguration() compares an object with itself. The answer is equal and the old list is accepted. With a copy taken in the constructor, the entry still reads 1.0, the comparison with 1.3 fails, and the list is rejected. The same applies to uiMode, where a switch to night mode would otherwise keep serving day colors.

So the first thing I want is for the entry to take its own copy with the Configuration copy constructor. Doing it there rather than in a new store method means code that builds entries directly and puts them into the map benefits too. The field stays public, final and of the same type. What a caller can notice is that entry.configuration is no longer the same instance it passed in, only an equal one, and that a null configuration now fails at construction. The parameter is already annotated NonNull, so I accept that.

On top of that I want the lookup to live in this class. getCachedColorStateList takes the key and the color id, holds the lock, and returns the list only if the entry was loaded under the configuration that key.resources reports now. A missing array, a missing id and an outdated entry all give null, which tells the caller to load the color again. An outdated entry is also removed from the array, since the reload will replace it anyway and there is no reason to keep the old list alive in the meantime. The comparison itself goes on the entry as isLoadedUnder, because the entry owns the field being compared.

The counterpart, cacheColorStateList, creates the SparseArray when the key has none and stores a new entry. I make the configuration a parameter instead of reading it from key.resources inside the method. Loading takes time, and the configuration could change between the load and the store; only the caller knows what was in force when it started. A caller that wants to be strict takes its own copy before loading. If it passes the live object, the entry snapshots it at the moment of storing, which is still far better than keeping the reference.

Configuration isn't the only thing that can make a color stale. A Resources.Theme can be changed after colors have been resolved against it, for instance by applying another style. Where the platform compares themes by identity, a key built from the changed theme still equals the old key, and the configuration check sees no difference. Nothing in the cache can detect that, so whoever changes the theme needs a way to say so. clearCachedColorStateLists takes the theme and empties every array whose key holds it, whichever Resources the key was built from.

There is a trap in that clearing. The obvious form is to iterate over the map and remove matching keys. But on platform versions where a theme's hash code follows its applied styles, changing the theme changes the hash of a key that is already stored, and removal by key then looks for the wrong hash and quietly finds nothing. Emptying the SparseArray reached through the iterated map entry doesn't depend on the hash at all. The empty array left behind is small and goes away with its key. For matching I add hasTheme to the key and use Objects.equals, so that it agrees with the value equality the key is meant to have.

I considered making fontCache private and forcing all access through the new methods. That would break any code that uses the public field now, and such code probably exists elsewhere in the program, so it still has to be checked before anyone narrows the access. The field, its type and its weak behaviour therefore stay, and its comment points to the methods. The lock gets a comment saying what it guards. Because Java monitors are reentrant, a caller that already holds the lock can call the methods without deadlocking.

I also thought about the weak keys. A key built only for one lookup is collectable soon afterwards, so an entry may live only until the next garbage collection unless someone keeps the key. Letting the entries refer back to the key would stop that, but it would pin Resources and themes in memory for good, which is a worse trade. I leave the behaviour as documented; a loader that wants longer-lived entries can hold on to its key.

Tests should pin down the configuration case first: store a list with a Configuration object, change fontScale on that same object from 1.0 to 1.3, and check that isLoadedUnder returns false for it while entry.configuration still reads 1.0. Next, a lookup after a store under an unchanged configuration should return the same ColorStateList instance, and an unknown id or an unknown key should return null.

For the outdated case, the test should also look into fontCache and confirm that the id is gone after the lookup while other ids in the same array remain. For clearing, two keys with different themes should be filled, one theme cleared, and only the other should still answer. A variant that applies a style to the theme before clearing is worth having, since that is the situation where removal by key could miss. The tests should hold strong references to their keys, or a collection in the middle could make them flaky.

@@ -3,11 +3,14 @@
  * TypedValue, and a callback base that delivers results through a Handler. The cache maps
  * resources-and-theme pairs to id-indexed color state lists, each stored with the configuration it
  * was loaded under. ThemedResourcesKey gives the cache value equality, so two keys built from the
- * same resources and an equal theme find the same entry.
+ * same resources and an equal theme find the same entry. The static methods read, fill and clear
+ * the cache under the lock, and a read only returns a list loaded under the current configuration.
  */
 package font;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -18,14 +21,19 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class TypefaceCompat {
+    /**
+     * Guards fontCache and the arrays inside it; hold it for any direct access to them.
+     */
     public static final Object lock = new Object();
     /**
      * Entries can be dropped by garbage collection once their key is no longer strongly reachable;
-     * the initial capacity is zero.
+     * the initial capacity is zero. Prefer getCachedColorStateList and cacheColorStateList, which
+     * take the lock and deal with outdated entries.
      */
     public static final WeakHashMap<ThemedResourcesKey, SparseArray<ResourcesCacheEntry>> fontCache =
             new WeakHashMap<>(0);
@@ -34,15 +42,75 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /**
+     * Returns the list cached for the color id, or null if there is none or if it was loaded under
+     * a configuration other than the current one. An outdated entry is removed.
+     */
+    @Nullable
+    public static ColorStateList getCachedColorStateList(@NonNull ThemedResourcesKey key,
+                                                         @ColorRes int id) {
+        synchronized (lock) {
+            SparseArray<ResourcesCacheEntry> entries = fontCache.get(key);
+            ResourcesCacheEntry entry = entries == null ? null : entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isLoadedUnder(key.resources.getConfiguration())) {
+                return entry.colorStateList;
+            }
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the list for the color id, replacing any earlier one. The configuration is the one
+     * the list was loaded under.
+     */
+    public static void cacheColorStateList(@NonNull ThemedResourcesKey key, @ColorRes int id,
+                                           @NonNull ColorStateList colorStateList,
+                                           @NonNull Configuration configuration) {
+        synchronized (lock) {
+            SparseArray<ResourcesCacheEntry> entries = fontCache.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                fontCache.put(key, entries);
+            }
+            entries.put(id, new ResourcesCacheEntry(colorStateList, configuration));
+        }
+    }
+
+    /**
+     * Forgets all lists cached for the theme. Call this after changing a theme that colors have
+     * already been loaded with.
+     */
+    public static void clearCachedColorStateLists(@NonNull Resources.Theme theme) {
+        synchronized (lock) {
+            for (Map.Entry<ThemedResourcesKey, SparseArray<ResourcesCacheEntry>> cached
+                    : fontCache.entrySet()) {
+                if (cached.getKey().hasTheme(theme)) {
+                    // Changing a theme can change the hash code of its key, so removal by key
+                    // could miss. Emptying the array always works.
+                    cached.getValue().clear();
+                }
+            }
+        }
+    }
+
     public static class ResourcesCacheEntry {
         public ResourcesCacheEntry(@NonNull ColorStateList colorStateList,
                                    @NonNull Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources updates its Configuration in place, so the entry keeps its own copy.
+            this.configuration = new Configuration(configuration);
         }
 
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+
+        public boolean isLoadedUnder(@NonNull Configuration current) {
+            return this.configuration.equals(current);
+        }
     }
 
     public static abstract class FontResultCallback {
@@ -87,6 +155,10 @@
             this.theme = theme;
         }
 
+        public boolean hasTheme(@NonNull Resources.Theme other) {
+            return Objects.equals(this.theme, other);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
